The alarm number screen accepts whatever the keyboard produces, but on save it quietly strips every character other than digits, * and +, and it never limits the length. A number with spaces or dashes is sent as something different from what the user sees. A number longer than 32 digits is sent unpadded, which overflows the fixed-size number field of the command. The field should only ever hold what the device can store, and never more than it can store. What is sent must always match what is shown. A prefilled number should be shown the same way.

Today the save branch of onClick works on the raw text of phoneEdit. It maps * to A and + to B, then runs replaceAll("[^AB\\d]", "") to drop everything else. It takes the length of the result as numLen and pads the result with zeros to 32 digits. Then it appends the type byte. The field itself has no constraint at all, so spaces, dashes, brackets or a hash sign typed on a phone keyboard stay on screen and vanish only from the payload. The user confirms one thing and the device receives another.

The length is the more serious gap. The padding guard is `if (32 - number.length() > 0)`, so a number of 32 digits or more gets no padding, and nothing truncates it either. With 40 digits the hex string becomes numLen plus 40 number digits plus two type digits, four bytes longer than the layout the 32-digit padding clearly assumes. With 33 digits the hex string has an odd length, which HexUtil.hexToBytes probably cannot turn into whole bytes. Either way the command no longer matches the fixed field. The user gets no warning, and finish() closes the screen as if it had worked.

There is a smaller quirk as well. The emptiness check looks at the raw text, `!"".equals(phoneEdit.getText().toString())`, not at the cleaned number. A field holding only a dash passes that check. It is then sent as a zero-length number with 32 zeros, although the toast for an empty number exists for exactly this case.

I see two ways to fix this. One is to keep the field free and validate on save, showing an error when the cleaned number differs from the text or is too long. That needs new message texts and still lets the user type something that will be rejected later. The other is to stop bad input at the field, which the code already suggests, since the save path assumes only digits, * and + matter. I am taking the second way. An InputFilter on phoneEdit keeps only those characters and stops accepting them once 32 are present. The field then always shows exactly what will be sent, the length can never exceed the padded size, and no new strings are needed.

The filter counts the dial characters already in dest, skipping the range dstart to dend that the edit is about to replace. It then walks the incoming source and keeps each dial character while the count is under the cap. If it kept everything it returns null, meaning accept as is. Otherwise it returns the reduced text. Pasting "+86 (10) 1234-5678" therefore lands as "+861012345678". Pasting 40 digits into an empty field keeps the first 32. Replacing a selection counts correctly because the replaced characters are excluded from the existing total. Because only dial characters ever get in, counting with the same predicate over dest is simply defensive.

The cap of 32 becomes a named constant, MAX_DIGITS, used by both the filter and the padding. The two must agree: the filter guarantees the number never outgrows the field that the padding fills. Keeping 32 literally in two places is how they would drift apart.

The filter is set in initViews before phoneEdit.setText(alarmBean.getPhone()). On an EditText, setText runs the text through the installed filters, so a stored number containing spaces or dashes is shown cleaned. An overly long stored number is shown cut to 32. That is a visible change for such numbers, but what they now show is exactly what the old code would have sent, minus the overflow. The following setSelection uses the length of the resulting text, so the cursor still lands at the end.

In the save path I normalize first and check the normalized number for emptiness. The existing number_can_not_be_empty toast then covers a field that is empty in practice, not just literally empty. The declaration of number moves up to the top of the case. Java allows a local declared in one case of a switch block, and the other cases do not use that name, so this compiles cleanly.

I am moving the normalization and the payload assembly out of onClick into small static helpers, normalizeNumber and buildPayload. Part of the reason is that onClick is long. The real reason is that the filter and the save path must agree on which characters count. That is why isDialChar also becomes a helper, used by the filter. buildPayload keeps the exact byte layout: numLen from HexUtil.intToHex, the number padded with zeros up to MAX_DIGITS, then "0" plus the one-digit hex of the four-bit flag, all joined, passed through HexUtil.hexToBytes and ByteEncoder.encode. The padding loop now runs from number.length() up to MAX_DIGITS. That yields the same zeros as the old two-level guard and loop, and it naturally adds none at the cap.

normalizeNumber keeps the old regex unchanged, including that it keeps uppercase A and B. The filter no longer lets those letters in, so that part of the regex is now only a safety net. Narrowing the regex would change nothing a user can produce, so I leave the logic as it was. The comments describing the mapping move with it to the helper, and the 32-digit and four-bit-flag comments move into buildPayload. No comment is left stating something the code no longer does.

The type-bit logic stays as it is: CID, RFID, SMS and phone from high to low, RFID forced to 0 on K7, and the "0000" refusal. So does the exclusivity between CID and the other toggles. sendCommand still goes to the same device under alarmKey, followed by finish(). The protocol and the stored format do not change at all. The same accepted input yields the same bytes.

Here is a first example. With "+86 138-0000-0000" typed and SMS plus phone checked, the current code shows that text with spaces and dashes and sends number B8613800000000. That is 14 characters, so numLen is intToHex(14), probably "0E", followed by 18 zeros and type byte 03. With the filter the field shows "+8613800000000" as it is typed, and the payload is byte for byte the same.

A second example: 40 typed digits. Today numLen is intToHex(40), the number goes out with all 40 digits and no padding, and the message is longer than the field. With the filter, typing stops at 32 digits, numLen is intToHex(32), probably "20", no padding is added, and the hex string has the regular length of two plus 32 plus two characters.

A test should pin down the following. Characters outside digits, * and + are rejected on typing and on paste. The 33rd dial character is rejected, including when a selection is being replaced. A prefilled number with separators shows cleaned. A field containing only a separator triggers the empty-number toast instead of sending. The payload for a normal number such as "+12*3" with phone checked stays identical to the current output: number B12A3, numLen for 5, 27 zeros and type byte 01.

@@ -9,6 +9,8 @@
 package com.selbenix.moudle.w2.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	 * RFID bit to 0.
 	 */
 	private boolean isK7;
+	/**
+	 * Size of the number field in the command; the number is padded with zeros up to this many
+	 * digits, and the input never holds more.
+	 */
+	private static final int MAX_DIGITS = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 		rfidToggle = (ToggleButton) findViewById(R.id.set_alarm_tbrfid_flag);
 		cidToggle = (ToggleButton) findViewById(R.id.set_alarm_tbcid_flag);
 		saveButton = (Button) findViewById(R.id.set_alarm_bt);
+		// Installed before the text is set, so a stored number is shown exactly as it will be
+		// sent: only digits, * and +, at most MAX_DIGITS of them.
+		phoneEdit.setFilters(new InputFilter[] { new DialFilter() });
 		phoneEdit.setText(alarmBean.getPhone());
 		// Puts the cursor at the end of the prefilled number.
 		phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
@@ -107,21 +117,10 @@
 			finish();
 			break;
 		case R.id.set_alarm_bt:
-			if (!"".equals(phoneEdit.getText().toString())) {
-				// Mapping * to A and + to B and then dropping every other character leaves only
-				// hex digits, so the number converts to bytes as it is; for example, +12*3 becomes
-				// B12A3.
-				String number = phoneEdit.getText().toString().replace('*', 'A')
-						.replace('+', 'B').replaceAll("[^AB\\d]", "");
-				String numLen = HexUtil.intToHex(number.length());
-				StringBuffer sb = new StringBuffer();
-				sb = sb.append(number);
-				// pad the number to 32 digits
-				if (32 - number.length() > 0) {
-					for (int i = 0; i < 32 - number.length(); i++) {
-						sb = sb.append("0");
-					}
-				}
+			// The input filter keeps the field to digits, * and + and caps them at MAX_DIGITS, so
+			// the normalized number is what the user sees and always fits the padded field.
+			String number = normalizeNumber(phoneEdit.getText().toString());
+			if (!"".equals(number)) {
 
 				// Bits are written as CID, RFID, SMS and phone, from high to low, so SMS plus
 				// phone gives 0011.
@@ -154,17 +153,8 @@
 							R.string.please_alarm_type);
 					break;
 				}
-				// The flag has four bits, so its hex form is one digit and the leading 0 makes a
-				// full byte: 0011 gives 3 and then 03.
-				long value = Long.parseLong(flag, 2);
-				String hexstring = Long.toHexString(value);
-				String typeFlag = "0" + hexstring;
-				// The length, the padded number and the type byte are joined into one hex string
-				// before conversion to bytes and encoding.
-				String payload = ByteEncoder.encode(HexUtil.hexToBytes(numLen
-						+ sb.toString() + typeFlag));
 				sdkHolder.sendCommand(device, alarmKey,
-						payload);
+						buildPayload(number, flag));
 				finish();
 			} else {
 				ToastUtil.showLong(getApplicationContext(),
@@ -200,4 +190,73 @@
 		}
 	}
 
+	/**
+	 * Mapping * to A and + to B and then dropping every other character leaves only hex digits,
+	 * so the number converts to bytes as it is; for example, +12*3 becomes B12A3.
+	 */
+	private static String normalizeNumber(String raw) {
+		return raw.replace('*', 'A').replace('+', 'B').replaceAll("[^AB\\d]", "");
+	}
+
+	/**
+	 * Whether the device can store this character in an alarm number.
+	 */
+	private static boolean isDialChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '+';
+	}
+
+	/**
+	 * Joins the length, the number padded to MAX_DIGITS digits and the type byte into one hex
+	 * string before conversion to bytes and encoding.
+	 */
+	private static String buildPayload(String number, String flag) {
+		String numLen = HexUtil.intToHex(number.length());
+		StringBuffer sb = new StringBuffer();
+		sb = sb.append(number);
+		// pad the number to MAX_DIGITS digits
+		for (int i = number.length(); i < MAX_DIGITS; i++) {
+			sb = sb.append("0");
+		}
+		// The flag has four bits, so its hex form is one digit and the leading 0 makes a full
+		// byte: 0011 gives 3 and then 03.
+		long value = Long.parseLong(flag, 2);
+		String hexstring = Long.toHexString(value);
+		String typeFlag = "0" + hexstring;
+		return ByteEncoder.encode(HexUtil.hexToBytes(numLen + sb.toString()
+				+ typeFlag));
+	}
+
+	/**
+	 * Keeps only digits, * and + and stops accepting them once MAX_DIGITS are present, so the
+	 * field never holds anything that would be dropped or overflow on save.
+	 */
+	private static class DialFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = 0;
+			for (int i = 0; i < dest.length(); i++) {
+				// characters about to be replaced do not count
+				if (i >= dstart && i < dend) {
+					continue;
+				}
+				if (isDialChar(dest.charAt(i))) {
+					kept++;
+				}
+			}
+			StringBuilder out = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDialChar(c) && kept < MAX_DIGITS) {
+					out.append(c);
+					kept++;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? out.toString() : null;
+		}
+	}
+
 }
